The jobs-and-industries item that lists top job titles shows at most five of them. When the data carries more, the rest are dropped and nothing on screen says so, so a reader takes five for the complete list.

Let the user get at the remaining titles. The item should still open with the first five, followed by a small tappable line such as "+2" giving the number held back. Tapping it shows every title, and tapping again folds the list back. Items with five or fewer titles should look as they do now, and a different item must always start folded.

The view builds its rows in inflateView, where topJobTextViews is allocated with five entries, and setViewImpl takes the smaller of the list size and 5 as nNum. Everything past that index is never read. The comment there says as much: with seven titles, the first five are shown and the rest are dropped. The loss is silent, because no row or marker tells the user that the list is longer than what they see.

The number 5 does two jobs at the moment. It is the size of the pool and it is also the display cap, and the field comment has to warn that the two must match. To show more titles on request I need to separate them: the cap becomes the number of rows in the folded state, and the pool becomes something that can grow beyond it.

The simplest answer would be to lift the cap and always show everything. I don't want that, because the item presumably sits among others in a scrolling list and a long run of titles would push them far down. Five is a sensible summary, so it stays as the first view, and the user decides whether to see the rest. Raising the cap to some other fixed number would only move the point at which titles vanish.

So I add one more text row, moreText, after the job rows. It appears only when there are more than COLLAPSED_ROW_COUNT titles, and it shows the overflow as a signed number: a plus while folded and a minus while expanded. A worded label would read better, but it needs a translated string resource, and a signed count carries the essential information without one. Its font, size and colour repeat the calls used for the job rows, so it looks like part of the list. That is three repeated styling lines, which I accept instead of restructuring the row loop around a shared helper.

The pool stays an array, so the binding loops and most of the row construction can stay as they are. The construction loop moves into addRowsUpTo, which copies the array to a larger length and builds only the new slots. Taking the maximum of the current length and the requested count means it never shrinks, so folding merely hides rows and a later expansion reuses them. Because the loop index continues from the old length, only row 0 ever gets the dec spacing, and any row created later gets the item spacing.

Order in the layout needs care. Today addView appends each row to the end of titleLayout. If I kept appending, rows created on the first expansion would land below the toggle. The toggle is therefore added first, and each job row is inserted at the toggle's current index, which puts it directly above the toggle and after the earlier rows. For the initial five this gives the same relative order as before, with one hidden child after them.

The tap handler flips expanded and calls setViewImpl again, so there is a single path that decides what is visible. The handler doesn't need its own copy of the titles, since setViewImpl reads mData each time. The state must not leak between items, though: the adapter creates this view with only a context, and list views are probably rebound to other data while scrolling. I keep the last bound object in boundData and reset expanded whenever a different one arrives. Identity is the right comparison here, because a tap rebinds the very same object and must keep its new state. If the data is reloaded into fresh objects, the item folds again, which is harmless.

There is one trap in how the fields are declared. The constructor takes only a context, and the base class probably calls inflateView from its own constructor; I would have to check that to be certain. If it does, any field initializer in this class would run after inflation and wipe what inflateView had just set up. I therefore declare the new fields without initializers and assign topJobTextViews inside inflateView, starting from an empty array. COLLAPSED_ROW_COUNT is a compile-time constant, so it is safe either way.

Take seven titles. Under the present lines nNum is 5, rows 0 to 4 are filled, and titles six and seven never appear. Under the new lines the folded state also has nNum at 5, but the overflow is 2 and the toggle reads "+2". After a tap nNum is 7, addRowsUpTo creates rows 5 and 6, all seven titles are visible, and the toggle reads "−2". A second tap brings nNum back to 5, and the hiding loop makes rows 5 and 6 GONE.

With three titles, both versions fill rows 0 to 2 and hide rows 3 and 4. The overflow is negative, so the toggle is GONE and takes no space. With exactly five titles the overflow is 0, and the check is strictly greater than zero, so no "+0" appears. If expanded were somehow true for a short list, nNum would equal the list size, which is the same result the minimum gives.

The toggle consumes its own taps. If the hosting list reacts to clicks on the whole item, tapping that one line will no longer trigger that reaction, which is what a user would expect of a control. The job rows themselves get no listener, so their touch behaviour is untouched. Changing visibility and text requests a new layout on its own, so the item should grow and shrink without further calls, although I would like to see that confirmed in the real list.

A test should bind seven titles and check five visible rows with "+2", then click the toggle and check that seven rows appear in data order above it with "−2", then click again and expect five. It should rebind a second object while expanded and expect the folded state, and bind five and three titles and expect no toggle. An expand, fold, expand sequence should leave the number of children in titleLayout unchanged after the first expansion, which pins down that rows are reused.

@@ -1,8 +1,8 @@
 /*
- * Shows a title plus up to five top-job lines for a jobs-and-industries item. inflateView inflates
- * the layout, builds five BbTextView rows in code, styles them, adds them to the title layout and
- * hides them. setViewImpl later fills the title and as many rows as there are job titles, capped
- * at five, and hides the rest. Data that is null, of another type or not valid hides the content
+ * Shows a title plus top-job lines for a jobs-and-industries item. inflateView inflates the layout,
+ * builds five BbTextView rows and a toggle row in code, adds them to the title layout and hides
+ * them. setViewImpl later fills the title and the rows. Titles beyond the fifth stay folded until
+ * the toggle is tapped. Data that is null, of another type or not valid hides the content
  * view instead. setViewImpl writes to the views that inflateView creates, so inflation has to come
  * first.
  */
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,16 +23,23 @@
 import com.melnofen.android.bbaptprograms.data.jobsandindustries.AptJobsAndIndustriesDataJobTopTitle;
 import com.melnofen.android.bbaptprograms.util.HtmlTagHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AptJobsAndIndustriesJobTopTitleView extends AptJobsAndIndustriesBaseView {
 
     private TextView titleText;
-    /**
-     * Fixed pool of five rows created once in inflateView; the cap of five in setViewImpl must
-     * match this length.
-     */
+    /** Number of job titles shown while the list is folded. */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    // No initializers on these fields: inflateView may run before they would be applied.
+    private ViewGroup titleLayout;
+    /** Pool of rows; starts at COLLAPSED_ROW_COUNT and grows when a longer list is expanded. */
     private BbTextView[] topJobTextViews;
+    /** Toggle below the rows, shown only when there are more titles than the folded list holds. */
+    private BbTextView moreText;
+    private AptJobsAndIndustriesDataJobTopTitle boundData;
+    private boolean expanded;
 
     public AptJobsAndIndustriesJobTopTitleView(Context context) {
         super(context);
@@ -55,13 +63,18 @@
         // GONE.
         mContentView.setVisibility(VISIBLE);
 
+        // A different item always starts folded; a rebind of the same one keeps its state.
+        if(data != boundData) {
+            boundData = data;
+            expanded = false;
+        }
         titleText.setText(data.getTitle());
         final List<String> topJobsTitle = data.getTopJobsTitle();
 
-        // Caps the rows at the pool size. With 3 titles, rows 0 to 2 are filled and the loop below
-        // hides rows 3 and 4. With 7 titles, only the first five are shown and the rest are
-        // dropped.
-        int nNum = Math.min(topJobsTitle.size(), 5);
+        // With 3 titles, rows 0 to 2 are filled and the loop below hides the others. With 7 titles,
+        // the first five are shown while folded and all seven once expanded.
+        int nNum = expanded ? topJobsTitle.size() : Math.min(topJobsTitle.size(), COLLAPSED_ROW_COUNT);
+        addRowsUpTo(nNum);
         for(int i = 0; i < nNum; ++i) {
             final String strJobTitle = topJobsTitle.get(i);
             topJobTextViews[i].setVisibility(VISIBLE);
@@ -70,9 +83,18 @@
             // literally.
             topJobTextViews[i].setText(Html.fromHtml("<li>" + strJobTitle + "</li>", null, new HtmlTagHandler()));
         }
-        // Hides rows left over from an earlier bind that had more titles.
+        // Hides rows left over from an earlier bind that showed more titles.
         for(int i = nNum; i < topJobTextViews.length; ++i) {
             topJobTextViews[i].setVisibility(GONE);
+        }
+
+        final int nOverflow = topJobsTitle.size() - COLLAPSED_ROW_COUNT;
+        if(nOverflow > 0) {
+            // "+2" offers two more titles, a minus sign in its place offers to fold them again.
+            moreText.setText((expanded ? "\u2212" : "+") + nOverflow);
+            moreText.setVisibility(VISIBLE);
+        } else {
+            moreText.setVisibility(GONE);
         }
     }
 
@@ -80,10 +102,35 @@
     public void inflateView() {
         mContentView = (ViewGroup) inflate(mContext, R.layout.apt_jobs_and_industries_item_job_top_title, this);
         titleText = (TextView) mContentView.findViewById(R.id.bb_programs_jobs_title);
-        topJobTextViews = new BbTextView[5];
+        titleLayout = (ViewGroup) mContentView.findViewById(R.id.bb_programs_jobs_title_layout);
         final Resources resources = getResources();
-        final ViewGroup titleLayout = (ViewGroup) mContentView.findViewById(R.id.bb_programs_jobs_title_layout);
-        for(int i = 0; i < topJobTextViews.length; ++i) {
+        moreText = new BbTextView(getContext());
+        moreText.setFontFamily(FontFamily.OPEN_SANS);
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.apt_program_overview_jobs_and_industries_top_job_title_dec_text_size));
+        moreText.setTextColor(resources.getColor(R.color.dark_grey));
+        moreText.setVisibility(GONE);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                setViewImpl();
+            }
+        });
+        LinearLayout.LayoutParams moreLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        moreLayoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.apt_program_overview_jobs_and_industries_top_job_title_item_padding);
+        titleLayout.addView(moreText, moreLayoutParams);
+        topJobTextViews = new BbTextView[0];
+        addRowsUpTo(COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Grows the pool to at least nCount rows, keeping the rows that already exist.
+     */
+    private void addRowsUpTo(int nCount) {
+        final Resources resources = getResources();
+        final int nFirst = topJobTextViews.length;
+        topJobTextViews = Arrays.copyOf(topJobTextViews, Math.max(nFirst, nCount));
+        for(int i = nFirst; i < topJobTextViews.length; ++i) {
             topJobTextViews[i] = new BbTextView(getContext());
             topJobTextViews[i].setFontFamily(FontFamily.OPEN_SANS);
             topJobTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.apt_program_overview_jobs_and_industries_top_job_title_dec_text_size));
@@ -99,7 +146,8 @@
             }
             LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             rootLayoutParams.topMargin = nPaddingTop;
-            titleLayout.addView(topJobTextViews[i], rootLayoutParams);
+            // Inserted right above the toggle, which stays last.
+            titleLayout.addView(topJobTextViews[i], titleLayout.indexOfChild(moreText), rootLayoutParams);
             // Rows start hidden, so a row that is never bound takes no space.
             topJobTextViews[i].setVisibility(GONE);
         }
